Delivering a mail to one recipient is harder to follow than it needs to be. The delivery method juggles two sessions with a null placeholder and one shared finally block that has to guess which of them was opened. The connect helper hides a second mode in which a null user name silently means "system user" and the password argument is ignored. The delivery should read plainly: open the system session, open the recipient session, filter and parse, close each session that was opened. Deliveries and failures should behave as today.

Today deliver opens the system session through connect(null, null), declares userSession as null and then runs everything inside one try block whose finally disconnects userSession if it is not null and then disconnects the system session. The null check exists only because the same finally block serves two sessions that are opened at different moments: if getInbox or the recipient login throws, userSession is still null and must be skipped. That is a sentinel standing in for structure.

The same try block also holds the whole filter and parse step: it fetches the login user, builds the EmlParser, points it at the inbox fetched again by id, runs the mail filters and, if the handler returns true, parses the file with inbox status, with its own inner try/finally for emlParser.cleanUp(). So one method mixes three layers, system session, recipient session and the parse itself, and the reader has to track which finally belongs to which resource.

The connect helper adds a second knot. Its javadoc says it opens a session of the user "or of the system user for a null name", and its body checks userName for null, reads RoiProperties and overwrites both name and password. A call like connect(null, "anything") throws the password away without a word. The only reason for this mode is that deliver wants a system session, so the hidden branch is a second entry point disguised as an argument value.

I want each session to own its own try/finally. The system session is opened through a separate helper that reads the system user and password from RoiProperties and hands them to connect; connect itself then only builds the CredentialObject from what it is given, sets the modul info "SmtpExternServer" and calls SessionController.connect with false, exactly as before. The recipient session is opened right after getInbox, as a local that is declared where it is assigned, and it is followed at once by a try whose finally disconnects it. No variable is ever null, so there is nothing to check.

The filter and parse step moves into its own private method that receives the recipient session, the inbox bean from the system session and the file. Its body is the present code unchanged apart from indentation: getLoginUser, new EmlParser(userSession), setDestinationFolder with the inbox fetched by id in the recipient session, the getMailFilters call, performFilterAction deciding whether setInputFile, setMailStatus with MAILSTATUS_INBOX and doParse run, and cleanUp in a finally. The comments on those lines stay true and travel with them.

Another shape the code suggests is to keep one method and simply nest the recipient try inside the system try. That removes the sentinel but pushes the parse lines three levels deep, which makes the method longer rather than simpler. Splitting the parse into its own method keeps deliver to the session choreography and leaves the parse readable at the shallowest level. I also considered passing the system session into the new method, but it does not need it: the inbox is refetched by id through the recipient session, so only the id of the bean it receives matters.

Order of events stays the same in every path I can trace. On success the recipient session is disconnected first and the system session second, as today. If getInbox throws, no recipient session exists and only the system session is closed, as today. If the recipient login throws, for example because getEncodedSystemPassword yields something the server rejects, connect throws before the inner try is entered, and the outer finally closes the system session; today the same case leaves userSession null and the same single disconnect happens. If getLoginUser, the EmlParser constructor or getGlobalObjectById throws, today's finally disconnects both sessions in the same order the nested blocks now do.

One path changes slightly, and I want it stated rather than hidden. Today the two disconnects sit in one finally block, so if userSession.disconnect() throws, systemSession.disconnect() is never reached and the system session leaks. With nested blocks the system session's finally runs anyway. The exception that reaches store is still the one from the recipient disconnect unless the system disconnect throws as well, in which case it is replaced, just as any exception from a finally replaces an earlier one today. I regard this as the natural consequence of giving each session its own block, not as a new feature.

In the connect split, the RoiProperties object is now created before the CredentialObject instead of after it. Both are plain local constructions and the credential receives the same name and password in the same setter order, so nothing observable should follow from that, though it is probably worth a glance that the RoiProperties constructor has no side effects tied to credentials. connect is private and only this class calls it; the null-name mode disappears with it, and its javadoc becomes "a session of the user". No protected or public signature changes, store, getRecipients, findUser, deliver and getInbox keep their signatures, and deliver stays package-visible for tests.

The comment in deliver about the inbox being found in the system session before the recipient logs in stays correct. The comment that explained the null check for userSession becomes meaningless, so I replace it with one that states the new rule: each session is closed by the finally of the try that follows its opening, the recipient session before the system session. The class comment at the top still describes the flow accurately, since deliver still opens a system session, then a recipient session in which filters run and EmlParser parses.

A test should pin the session lifecycle with a stub SessionController: on a normal delivery both sessions are disconnected, recipient first; when the recipient login throws, only the system session is disconnected and the exception reaches the caller; when the filter handler returns false, doParse is not called but cleanUp and both disconnects still happen; and when the recipient disconnect throws, the system session is still disconnected. A second check should confirm that the system session is opened with the name and password from RoiProperties and the modul info "SmtpExternServer".

Take two examples. A mail to one user whose filters let it through: today connect(null, null) opens the system session, getInbox returns INBOX, the recipient logs in, the parse runs, and the single finally closes user then system. Afterwards connectSystem opens the same session, the same calls follow, and the inner then outer finally close user then system. A mail to a user whose login fails: today userSession stays null, the if skips it, the system session closes and the login exception propagates; afterwards the inner try is never entered, the outer finally closes the system session and the same exception propagates.

@@ -125,36 +125,41 @@
    void deliver(DirectoryUserObjectClientBean user, File emlFile) throws Exception {
       // The inbox is found or created in the system session, before the recipient logs in. Folders
       // made there get the recipient as owner in getFolder.
-      SessionController systemSession = connect(null, null);
-      SessionController userSession = null;
+      SessionController systemSession = connectSystem();
       try {
          FolderObjectClientBean inbox = getInbox(systemSession, user);
-         userSession = connect(user.getName(), systemSession.getEncodedSystemPassword(user.getName()));
-         DirectoryUserObjectClientBean recipient = userSession.getLoginUser();
-         EmlParser emlParser = new EmlParser(userSession);
-         // The inbox is fetched again by id in the recipient session, so the parser gets a folder
-         // bean of that session instead of the system session's.
-         emlParser.setDestinationFolder((FolderObjectClientBean) userSession.getGlobalObjectById(inbox.getId()));
+         // Each session is closed by the finally of the try that follows its opening, so only
+         // sessions actually opened are closed, the recipient session before the system session.
+         SessionController userSession = connect(user.getName(), systemSession.getEncodedSystemPassword(user.getName()));
          try {
-            MailFilterObjectClientBean[] mailFilters = new MailFilterUtils().getMailFilters(userSession, recipient);
-            // The mail is parsed into the inbox with inbox status only when the filter handler
-            // returns true; on false the inbox parse is skipped.
-            if (new MailFilterHandler().performFilterAction(userSession, emlParser, emlFile, recipient, mailFilters)) {
-               emlParser.setInputFile(emlFile);
-               emlParser.setMailStatus(MailObjectClientBean.MAILSTATUS_INBOX);
-               emlParser.doParse();
-            }
+            parseIntoInbox(userSession, inbox, emlFile);
          } finally {
-            // cleanUp runs whether filtering or parsing succeeded or threw.
-            emlParser.cleanUp();
+            userSession.disconnect();
          }
       } finally {
-         // userSession is still null if the recipient login failed, so only sessions actually
-         // opened are closed. The system session is always closed.
-         if (userSession != null) {
-            userSession.disconnect();
-         }
          systemSession.disconnect();
+      }
+   }
+
+   /** Runs the recipient's mail filters and parses the mail into the inbox in the recipient session. */
+   private void parseIntoInbox(SessionController userSession, FolderObjectClientBean inbox, File emlFile) throws Exception {
+      DirectoryUserObjectClientBean recipient = userSession.getLoginUser();
+      EmlParser emlParser = new EmlParser(userSession);
+      // The inbox is fetched again by id in the recipient session, so the parser gets a folder
+      // bean of that session instead of the system session's.
+      emlParser.setDestinationFolder((FolderObjectClientBean) userSession.getGlobalObjectById(inbox.getId()));
+      try {
+         MailFilterObjectClientBean[] mailFilters = new MailFilterUtils().getMailFilters(userSession, recipient);
+         // The mail is parsed into the inbox with inbox status only when the filter handler
+         // returns true; on false the inbox parse is skipped.
+         if (new MailFilterHandler().performFilterAction(userSession, emlParser, emlFile, recipient, mailFilters)) {
+            emlParser.setInputFile(emlFile);
+            emlParser.setMailStatus(MailObjectClientBean.MAILSTATUS_INBOX);
+            emlParser.doParse();
+         }
+      } finally {
+         // cleanUp runs whether filtering or parsing succeeded or threw.
+         emlParser.cleanUp();
       }
    }
 
@@ -199,16 +204,15 @@
       return (FolderObjectClientBean) facade.create();
    }
 
-   /** A session of the user, or of the system user for a null name. */
+   /** A session of the system user configured in RoiProperties. */
+   private SessionController connectSystem() throws Exception {
+      RoiProperties roiProperties = new RoiProperties();
+      return connect(roiProperties.getRoiSystemUser(), roiProperties.getRoiSystemPassword());
+   }
+
+   /** A session of the user. */
    private SessionController connect(String userName, String password) throws Exception {
       CredentialObject credential = new CredentialObject();
-      // A null name selects the system user from RoiProperties, and the given password is then
-      // ignored.
-      if (userName == null) {
-         RoiProperties roiProperties = new RoiProperties();
-         userName = roiProperties.getRoiSystemUser();
-         password = roiProperties.getRoiSystemPassword();
-      }
       credential.setUserName(userName);
       credential.setPassWord(password);
       credential.setModulInfo("SmtpExternServer");
